When a long press shows the tooltip, lifting the finger or stylus ends the gesture and lets the tooltip be dismissed straight away. The hand often covers the tooltip until that moment, so there is little chance to read it. Let whoever creates the handler choose how long, in milliseconds, the tooltip may stay after a lift. By default it should behave as it does now, and negative durations should be rejected. A cancelled gesture should still hide the tooltip without delay, and a tooltip shown by a new long press must not be cut short by the previous one's remaining time.

The handler ties the tooltip to a per-gesture flag, `longPressed`. As the header comment describes, a child coroutine shows the tooltip and, while it stays visible, dismisses it when that flag becomes false. The outer `finally` sets `longPressed.value = false` as soon as the gesture ends, for a lift, a cancellation or an error alike. Nothing in the constructor lets a caller influence that moment, because `state` is its only parameter. The result is that the tooltip becomes eligible for dismissal at the very instant the finger stops covering it.

I want a `lingerMillis` constructor parameter that postpones the clearing of the flag after a lift. The alternative is to put a delay in front of the dismissal, in the coroutine that watches the flag. That coroutine first waits for the show call to finish, which can probably happen after the release, and the delay would then start from that later point. Postponing the flag itself measures the time from the lift, which is what a caller would expect the number to mean. It also leaves the watching coroutine as it is, since it only needs to know that the flag is false.

The wait cannot sit inside the gesture block, because the handler has to stay ready for the next down while the tooltip lingers. I therefore launch a small coroutine in the surrounding `coroutineScope`, which delays and then clears the flag. It is a child of the same scope as the tooltip coroutine, so it is cancelled together with the handler and does not outlive it.

Not every ending deserves the extra time. `waitForUpOrCancellation` returns null when the gesture is cancelled, and in that case the user has probably started something else, such as a scroll, so the tooltip should go at once. I record a lift only when `up` is non-null, right after consuming it as today. An error leaves that record false, and so does a release before the long-press timeout, so in both cases the flag is cleared immediately as it is now.

A second long press during the linger is the case that needs care. Each gesture has its own flag, but all of them act on the same `state`, so a late clearing of the first flag could dismiss the tooltip that the second press has just shown. I keep the pending job outside `awaitEachGesture` and cancel it as soon as the next long press is detected. The first flag then simply stays true, and its watcher has no reason to dismiss anything. A short tap does not cancel the job, so the tooltip still goes away on schedule.

Take `lingerMillis` at 1500 and a lift 2000 ms after the first down, with the tooltip showing. Under the present lines the flag becomes false at 2000 ms. Under the new lines it becomes false at about 3500 ms, whereas a cancellation at 2000 ms still clears it at 2000 ms. If a second long press is detected at 2700 ms, the clearing due at 3500 ms is cancelled, and the second gesture alone decides when its tooltip goes.

The default is `0L`, and with that value the `finally` takes the direct assignment without launching anything, so the timing for existing callers does not move. Calls that pass only `state` still compile, because the new parameter comes last and has a default. A negative duration has no sensible meaning, so `require` rejects it at construction instead of letting it pass for zero. The header comment says that the `finally` clears the flag for every ending, so it has to describe the postponed case as well.

Tests should drive the handler with a controlled clock. They should pin down that the tooltip survives a lift for the chosen time and then hides, that a cancelled gesture hides it without the extra time, and that a second long press within the linger is not cut short. A further case with the default should confirm that hiding is not postponed. How long `TooltipState` itself keeps a tooltip up still has to be checked when choosing the times in those tests.

@@ -3,7 +3,8 @@
  * gesture waits for a first down, then for release within the long-press timeout. A timeout counts
  * as a long press and launches a child coroutine that shows the tooltip and, while it stays
  * visible, dismisses it when a per-gesture flag becomes false. The outer finally clears that flag
- * whether the gesture ends by lift, cancellation or error.
+ * whether the gesture ends by lift, cancellation or error. After a lift the clearing can be
+ * postponed by a linger time, so that the tooltip can still be read once the finger is gone.
  */
 package unnamed
 
@@ -19,19 +20,34 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.PointerType
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
 internal class TooltipGestureHandler(
-    private val state: TooltipState
+    private val state: TooltipState,
+    /**
+     * How long the tooltip may stay after the finger or stylus lifts from a long press, in
+     * milliseconds. A cancelled gesture ignores this and hides the tooltip without delay.
+     */
+    private val lingerMillis: Long = 0L
 ) : PointerInputEventHandler {
 
+    init {
+        require(lingerMillis >= 0L) { "lingerMillis must not be negative, was $lingerMillis" }
+    }
+
     override suspend fun PointerInputScope.invoke(): Unit = coroutineScope {
+        // Outlives the gesture that started it, so that the next long press can cancel it.
+        var lingerJob: Job? = null
+
         awaitEachGesture {
             val longPressed = MutableStateFlow(false)
+            var liftedAfterLongPress = false
             val longPressTimeout = viewConfiguration.longPressTimeoutMillis
 
             val firstDown = awaitFirstDown()
@@ -44,6 +60,9 @@
                     waitForUpOrCancellation(PointerEventPass.Initial)
                 }
             } catch (e: PointerEventTimeoutCancellationException) { // LongPress detected
+                // A linger left over from the previous long press must not hide this tooltip.
+                lingerJob?.cancel()
+
                 // UNDISPATCHED runs the body at once up to its first suspension, so the flag is
                 // true before the up is awaited.
                 launch(start = CoroutineStart.UNDISPATCHED) {
@@ -68,9 +87,20 @@
                 val up = waitForUpOrCancellation(PointerEventPass.Initial)
                 // Consuming the release keeps the long press from also counting as a tap for
                 // children.
-                up?.consume()
+                if (up != null) {
+                    up.consume()
+                    liftedAfterLongPress = true
+                }
             } finally {
-                longPressed.value = false
+                if (liftedAfterLongPress && lingerMillis > 0L) {
+                    // Wait in a separate coroutine so that the next gesture can start meanwhile.
+                    lingerJob = launch {
+                        delay(lingerMillis)
+                        longPressed.value = false
+                    }
+                } else {
+                    longPressed.value = false
+                }
             }
         }
     }
